When the plain launch runs in mode 1, the activity deliberately stays open and relies on onPause to close it once it leaves the foreground. If the launched target never takes the foreground, for example because nothing handles it, nothing ever pauses the activity. It then lingers indefinitely as an invisible delegate. We want an optional, remotely configurable upper bound on how long the activity may stay open in this mode. When the bound is not configured, behaviour should stay exactly as it is today, so existing configurations are unaffected.

Today handleIntent ends its plain-launch path by reading an integer mode from AdDownloadManager.getExtraJson() and calling AdDownloadLauncher.launch with mode == 1 as the last argument. For every mode other than 1 it calls ApkInstallHelper.finishIfNeeded right away. For mode 1 it returns without finishing, and the comment says the onPause override takes care of that later. onPause calls super.onPause() and then finishIfNeeded. So in mode 1 the activity's whole lifetime depends on a pause arriving.

That dependency is the weakness. A pause only comes if something else takes the foreground. If the launch does nothing visible, whether because the target cannot be resolved or because the launcher quietly declines, the activity stays alive. It is a delegate with no purpose of its own, so keeping it around serves nobody. The other exits in handleIntent all finish promptly, so mode 1 is the only path that can leave it stranded.

I want a fallback timer that finishes the activity after a configurable delay, and I want it only in mode 1. The mode already comes from the extra JSON, so the delay belongs in the same place and is read the same way. I use optLong with a plain key, "jump_finish_timeout_ms", and a default of 0. A value of 0 or any negative value means no timer, which keeps today's behaviour for every configuration that lacks the key. I leave the existing encoded keys and the encoded table exactly as they are. The new key is an additive, optional setting and does not reinterpret anything already stored.

For the timer itself I use a Handler bound to Looper.getMainLooper(). The finish has to happen on the main thread, and the Handler is part of the platform, so no new dependency comes in. The runnable calls ApkInstallHelper.finishIfNeeded(JumpKllkActivity.this), the same call onPause makes. Finishing therefore goes through one helper whichever event fires first. I write the runnable as an anonymous class, not a lambda, so it stays within whatever language level the rest of the delegate activities use. I considered calling finish() directly, but every exit in this class goes through finishIfNeeded, and the timer should behave like the others.

Restructuring the branch is small. The mode != 1 case keeps its immediate finish and now returns explicitly. The mode-1 tail reads the timeout and, if it is positive, first removes any pending callback and then posts the runnable delayed by that many milliseconds. Removing before posting means that if handleIntent ever runs twice on the same instance, probably through a new intent, the timers do not stack and the latest delay wins.

Cancellation matters as much as scheduling. In onPause I remove the pending callback before finishIfNeeded. Once the normal path has closed the activity, the timer has nothing left to do. I also add an onDestroy override that calls super.onDestroy() and removes the callback. That way a destroyed activity does not keep a posted runnable holding a reference to it until the delay expires. The comment above the mode check and the class header both say that only onPause closes the mode-1 activity, so I change both to mention the optional bound.

Two examples. With mode 1 and no timeout key, optLong returns 0, nothing is posted, and the activity waits for onPause exactly as it does now. With mode 1 and a timeout of 3000, a finish is scheduled 3000 ms after launch. If the target comes to the front after 800 ms, onPause cancels the timer and finishes then. If nothing ever comes to the front, the timer finishes the activity at 3000 ms instead of never. With mode 0 and a timeout of 3000, the mode-1 tail is not reached, so the activity finishes immediately and no timer is posted.

The launch itself is untouched. AdDownloadLauncher.launch still receives mode == 1 as its last argument, the extra-carrying path through launchWithExtra still finishes right away, and the missing-intent and missing-extras exits keep their logging and finishing. The only difference a caller can observe is that a mode-1 activity with a positive timeout can close on its own after the delay.

A test should pin down four things with a controllable main looper. In mode 1 with no key, the activity is not finishing after the looper advances a long way. In mode 1 with a positive timeout, it is finishing once the looper passes that delay, and not before. A pause before the delay finishes it and leaves no pending runnable. In mode 0 it finishes at once regardless of the timeout value. A negative timeout should behave like an absent one.

@@ -4,11 +4,14 @@
  * two paths: an extra-carrying launch when a boolean flag is set and a string extra is non-empty,
  * or a plain launch whose last argument depends on an integer mode read from AdDownloadManager's
  * extra JSON. Every exit goes through ApkInstallHelper.finishIfNeeded, except the plain launch
- * with mode 1, which leaves the activity open until onPause finishes it.
+ * with mode 1, which leaves the activity open until onPause finishes it or, when a positive
+ * timeout is configured in the extra JSON, until that timeout elapses, whichever comes first.
  */
 package com.ss.android.downloadlib.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.downloadlib.addownload.AdDownloadManager;
@@ -21,6 +24,19 @@
             4429, 4382, 4432, 4427, 4434, 4434, 5155, 4414, 4403, 4238, 4236, 4253, 4281, 4232, 4234, 4226, 4232, 4238,
             4236, 4297, 4230, 4251, 4297, 4224, 4237, 4297, 4224, 4250, 4297, 4231, 4252, 4229, 4229, 2414, 2406, 5799,
             5806, 2631, 2628};
+
+    // Extra JSON key for the longest time, in milliseconds, a mode-1 launch may keep the activity
+    // open; absent, zero or negative means no limit.
+    private static final String KEY_FINISH_TIMEOUT_MS = "jump_finish_timeout_ms";
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ApkInstallHelper.finishIfNeeded(JumpKllkActivity.this);
+        }
+    };
 
     @Override
     protected void handleIntent() {
@@ -52,16 +68,29 @@
         int mode = AdDownloadManager.getExtraJson().optInt(decode(51, 53, 2598), 0);
         AdDownloadLauncher.launch(this, target, id, mode == 1);
         // In mode 1 the activity stays open after launching, and the onPause override below
-        // finishes it once it leaves the foreground.
+        // finishes it once it leaves the foreground; a positive timeout bounds that wait.
         if (mode != 1) {
             ApkInstallHelper.finishIfNeeded(this);
+            return;
+        }
+        long timeout = AdDownloadManager.getExtraJson().optLong(KEY_FINISH_TIMEOUT_MS, 0);
+        if (timeout > 0) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishHandler.postDelayed(finishRunnable, timeout);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        finishHandler.removeCallbacks(finishRunnable);
         ApkInstallHelper.finishIfNeeded(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        finishHandler.removeCallbacks(finishRunnable);
     }
 
     // Decodes a slice of the XOR-encoded string table.
